The test support class does the same waiting work several times over. Starting the stub server and waiting for replies each have their own loop that counts down to a deadline, sleeps between checks and throws when time runs out. Each loop builds that deadline logic by hand. The call that runs the main looper's pending work is also written out in full in five places. The class should say each of these things once, so that a later change to how tests wait touches one spot. Timeouts, poll intervals, exception types and failure messages must stay exactly as they are today.

Two methods in this class wait for something. `startServer` stores a deadline of now plus 20000 ms and loops while `listening()` is false. Each time round it throws an `IllegalStateException` pointing at target/stub-server.log once the deadline has passed, and otherwise sleeps 100 ms. `waitFor` stores a deadline of now plus 30000 ms and loops forever. Each pass idles the main looper, returns if the condition holds, throws `AssertionError("Timed out waiting")` once the deadline has passed, and sleeps 20 ms. Both are the same shape: check, give up if late, sleep, repeat. Only the timeout, the step and the error differ.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitFor`, after `pager.setCurrentItem(i)` in `tab`, twice in `pickPlace` (after `showDropDown` and after `performItemClick`), and after `sleep(300)` in `settle`. Each call means "let the main looper run what has been posted to it". Tests in the package would read better calling that by one name too.

I want a single private polling method that takes the condition, the timeout, the step and something that makes the failure. It loops while the condition is false. When the current time is past the deadline it throws what the failure supplier gives, and otherwise it sleeps for the step. `startServer` then passes `TestSupport::listening`, 20000, 100 and a supplier of the same `IllegalStateException`. `waitFor` passes a lambda that idles the main looper and then asks the caller's condition, with 30000, 20 and a supplier of the same `AssertionError`.

The exceptions are the tricky part. One call site throws a `RuntimeException` subclass and the other an `Error`, and both are unchecked today. I don't want `startServer` or `waitFor` to gain a `throws` clause, because many tests call `waitFor` from lambdas and plain test methods. A generic `<T extends Throwable>` with `Supplier<T>` and `throws T` lets the compiler infer `IllegalStateException` at one site and `AssertionError` at the other, both unchecked, so neither caller's signature changes.

I considered other options. A `Runnable` that throws on timeout would leave the loop looking as if it could continue past the deadline. A fixed `AssertionError` would change what `startServer` throws. Passing a message string would force one exception type. The supplier keeps each caller's exact exception and text. It also builds the exception only when it is thrown, as the present code does.

Order of operations has to match what exists now. In `waitFor` today, a pass is idle, test, deadline check, sleep, and the loop exits on the test before any deadline check. With the new shape, the condition is the idle-then-test lambda, so a pass is still idle, test, deadline check, sleep. In `startServer` today, `listening()` is checked in the while head, then the deadline, then the sleep, which is exactly the new loop. The deadline is computed when polling begins in both cases. For `startServer` that is right after the shutdown hook is registered, just as the present `long deadline` line sits there.

Take `waitFor(() -> reply[0] != null || failed[0])` where the reply arrives between the second and third idle. Today that gives three idles, two 20 ms sleeps, and a return on the third check. Under the new lines the lambda runs three times, idling each time, with two `sleep(20)` calls between, and `poll` returns after the third. If the reply never arrives, both versions idle, check and sleep every 20 ms until a check finds `System.currentTimeMillis()` past the 30000 ms deadline, then throw `AssertionError` with "Timed out waiting". For `startServer` when node takes about a quarter second to bind port 8787, both versions probe roughly four times with 100 ms sleeps and return without throwing.

The looper call becomes a package-private static `idle()` next to the polling method. It is used by the `waitFor` lambda, `tab`, both spots in `pickPlace`, and `settle`. The static import of `shadowOf` and the `Looper` import remain in use inside `idle()`, so they stay. The only new import is `java.util.function.Supplier`, placed after `BooleanSupplier`.

Nothing callers see changes. `startServer`, `waitFor`, `tab`, `pickPlace` and `settle` keep their signatures, timeouts and messages. The `waitFor` Javadoc still describes it correctly, since it still runs the main looper until the condition holds. `QueryTest` probably calls `waitFor(() -> true)` just to idle the looper once. That call still idles exactly once and returns without sleeping, because the condition holds on the first pass. `settle` keeps its 300 ms sleep before the idle.

No new test is needed, since every suite already goes through these helpers. The whole suite passing unchanged is what pins the behaviour down, and `RegistrationTest` and `QueryTest` lean hardest on the waits. If I wanted a targeted check, it would be that `waitFor` with a condition that is never true throws `AssertionError` rather than some other `Throwable`. That guards the inferred type of the generic throw.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -73,13 +74,8 @@
             throw new IllegalStateException("Cannot start the stub server (npm ci in stubs/server?)", e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!listening()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The stub server did not start; see target/stub-server.log");
-            }
-            sleep(100);
-        }
+        poll(TestSupport::listening, 20000, 100,
+                () -> new IllegalStateException("The stub server did not start; see target/stub-server.log"));
     }
 
     private static boolean listening() {
@@ -94,17 +90,32 @@
      * Runs the main looper until the condition holds, as replies arrive on it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        poll(() -> {
+            idle();
+            return condition.getAsBoolean();
+        }, 30000, 20, () -> new AssertionError("Timed out waiting"));
+    }
+
+    /**
+     * Checks the condition every step until it holds, and throws what the failure gives once the
+     * timeout has passed without it.
+     */
+    private static <T extends Throwable> void poll(BooleanSupplier condition, long timeout, long step,
+            Supplier<T> failure) throws T {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw failure.get();
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
-            }
-            sleep(20);
-        }
+            sleep(step);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, as the app's replies and posted work are.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -250,7 +261,7 @@
     public static View tab(Activity mainActivity, int i) {
         ViewPager pager = mainActivity.findViewById(R.id.myviewpager);
         pager.setCurrentItem(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
@@ -268,10 +279,10 @@
             return cities.getCount() > 0 && city.equals(((City) cities.getItem(0)).getCity());
         });
         place.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(place, "mPopup")).getListView();
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -279,7 +290,7 @@
      */
     public static void settle() {
         sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(View root, int id) {
